The step count screen always opens on the week page. Its launcher takes no arguments and the activity reads nothing from its intent. A caller that wants to send the user straight to the month, year or all-time view cannot do so; the user has to tap the button bar after the screen appears. The launcher should accept the period to open on, using the same keys the button bar uses. A missing or unrecognised period should fall back to the week page. The existing no-argument launch must behave exactly as it does today.

Today `initData` calls `changeFragment("week")` with a literal, so the first page is fixed. `startA()` builds an intent to the activity through `AppContext`, puts nothing on it, and starts it. Its own comment says the activity receives no extras. The header comment says the same thing from the other side: the screen opens on the week page. Nothing in the file lets a launcher choose anything else.

The need is plain once I look at who launches the screen. `MainSportFragment` calls `StepCountActivity2.startA()`, and it is probably not the only place in the app that might want a particular period. For example, a summary card for the month would want to land on the month page. The button bar already knows four keys, "week", "mon", "year" and "all". `changeFragment` maps them to positions 0 to 3 and ignores anything else. The natural option reuses those keys. The launcher accepts one, passes it as an intent extra, and `initData` opens on it instead of the literal.

For the mapping, I pull the key-to-position switch out of `changeFragment` into a private static `positionOf`. It returns the adapter position, or -1 for an unknown key. `changeFragment` then shows the page only when the position is not negative, which keeps its old behaviour: an unknown key changes nothing. `initData` uses the same helper to check the extra before it uses it. The alternative would be a second copy of the four keys in `initData`, or a `changeFragment` that reports whether it did anything. Duplicating the keys invites them to drift apart. Changing `changeFragment`'s return type would touch a public method that `StepCountGroupListener` calls. A single private lookup keeps one source of truth and leaves the public method's signature alone.

One detail matters. Switching on a null string throws a NullPointerException, and `changeFragment(null)` does that today. I don't want to change that, so `positionOf` does no null check of its own. Instead `initData` checks for null before it calls `positionOf`. That path is needed because `getStringExtra` returns null whenever the activity starts without the extra, for instance from any intent built elsewhere. Null and unknown keys both fall back to a private `DEFAULT_PERIOD` of "week", so the default lives in one place and the launcher and `initData` share it.

The extra's name is a private constant. Only the launcher in this file writes it and only `initData` reads it, so nothing outside needs it. It is purely in-process intent data, not a stored format or a server protocol, so its exact text carries no compatibility weight.

For the launcher I add `startA(String period)`, which carries the key on the intent. The existing `startA()` keeps its signature and delegates with `DEFAULT_PERIOD`. `MainSportFragment`'s call therefore compiles unchanged and still lands on the week page. The intent now carries "week" explicitly instead of nothing, but the activity ends up showing position 0 either way. I update both comments: the one on `startA()` no longer claims the activity gets no extras, and the new method documents the accepted keys and the fallback.

Two examples. With `startA("year")`, the intent carries "year". `initData` reads it, `positionOf("year")` is 2, which is not negative, so `changeFragment("year")` runs `showFragment(2)` and the year page is instantiated, made primary and committed. Before this work there was no way to express that launch at all; every launch ran `showFragment(0)`. With `startA("month")`, a misspelling of the "mon" key, the extra is "month" and `positionOf` returns -1. `initData` replaces it with "week", and the screen opens on position 0 just as it does today, instead of coming up with an empty container.

That last case is the reason for validating in `initData` rather than passing the raw extra to `changeFragment`. `changeFragment` silently does nothing for an unknown key. That is fine for a button press, where the previous page stays visible. On first show it would leave the `FrameLayout` blank, because no page has been attached yet.

One thing the option does not cover is the button bar's own highlight. `RsGroupButtonView` probably starts with its first button selected, and this file calls nothing on it beyond setting the click listener. So opening on "year" may show the year page while the bar still highlights week. Whether the bar exposes a way to select a key still has to be checked. It is a separate piece of work from choosing the page, and I leave it out rather than guess at an API.

The instance initializer, `showFragment` and the adapter protocol stay as they are. The only new route into `showFragment` goes through `changeFragment`, with the same positions 0 to 3 the group listener already produces. `initView` and `initListener` are untouched.

A test should pin down a few things. A launch with no extra shows position 0. Launches with "mon", "year" and "all" show positions 1, 2 and 3. A launch with an unknown key such as "month" shows position 0. `changeFragment` with an unknown key leaves the current page in place. `startA()` with no argument still opens the week page.

@@ -2,7 +2,8 @@
  * Step count screen that swaps week, month, year and all-time fragments inside a FrameLayout,
  * driven by a group button bar. It runs StepCountPagerAdapter's page steps by hand, without a
  * ViewPager: each switch instantiates the page, marks it primary and commits. The screen opens on
- * the week page, and the top bar and button bar get their listeners in initListener.
+ * the period named by the launcher, or on the week page when none or an unknown one is given, and
+ * the top bar and button bar get their listeners in initListener.
  */
 package com.quatelix.ihealth.activitys.rs;
 
@@ -29,6 +30,10 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    // Intent extra holding the group key of the page to open on.
+    private static final String EXTRA_PERIOD = "extra_step_count_period";
+    private static final String DEFAULT_PERIOD = "week";
+
     {
         // The adapter is built in an instance initializer, so it exists before any lifecycle hook
         // runs.
@@ -47,7 +52,11 @@
 
     @Override
     public void initData() {
-        changeFragment("week");
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (period == null || positionOf(period) < 0) {
+            period = DEFAULT_PERIOD;
+        }
+        changeFragment(period);
     }
 
     @Override
@@ -60,21 +69,27 @@
      * Maps the group keys to adapter positions 0 to 3; an unknown key changes nothing.
      */
     public void changeFragment(String period) {
+        int position = positionOf(period);
+        if (position >= 0) {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position for a group key, or -1 for an unknown key.
+     */
+    private static int positionOf(String period) {
         switch (period) {
             case "week":
-                showFragment(0);
-                break;
+                return 0;
             case "mon":
-                showFragment(1);
-                break;
+                return 1;
             case "year":
-                showFragment(2);
-                break;
+                return 2;
             case "all":
-                showFragment(3);
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -90,10 +105,19 @@
     }
 
     /**
-     * Launcher needing no caller context; the activity receives no extras.
+     * Launcher needing no caller context; the activity opens on the week page.
      */
     public static void startA() {
+        startA(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Launcher needing no caller context that opens on the given group key ("week", "mon",
+     * "year" or "all"); null or an unknown key falls back to the week page.
+     */
+    public static void startA(String period) {
         Intent intent = new Intent(AppContext.getContext(), StepCountActivity2.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         AppContext.startActivity(intent);
     }
 }
